The clock checks can print a message that contradicts what they measured. Each one stores a reading and then asks the clock again for every comparison, so a clock that steps back between the "earlier" test and the "equal" test is reported as still moving forward. Every check should base its message on one stored reading and exactly one later reading. The three message texts, and when each applies to such a pair, stay as they are, and accumulator behaves as before. A tick falling after that second reading no longer counts, so "Time stood still!" may appear slightly more often.

All ten clock checks have the same body. They XOR a constant into accumulator, store System.currentTimeMillis() in a local, and then choose between three messages. The stored value is read once, but the other side of the comparison is not: the first condition calls the clock, and if that condition is false the second condition calls it again. So a single run can rest on three readings, while the message reads as though it described two.

The final else is where this goes wrong. It is meant to mean "later than the stored reading", and that follows only if both conditions looked at the same number. As written, it means "the second reading was not below the stored one, and the third was not equal to it". A third reading below the stored value satisfies that just as well as one above it.

Take stored 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. A check whose whole purpose is to notice the clock going back gives the opposite answer at exactly that moment.

The middle branch can mislead too. With stored 1000, then 1001, then 1000, the present code prints "Time stood still!" even though the clock moved up and came back. These sequences are rare, since they need the system clock to be set back within a very short window, but wall clocks do get adjusted, and that adjustment is the one event these methods exist to report.

The cure is to fix both values before comparing anything. With two fixed longs, less than, equal and greater are exhaustive and exclusive, so the else really does mean "later". In the first example the new code sees 1000 and 1000 and prints "Time stood still!", which is true of that pair. In the second it sees 1000 and 1001 and prints "Ok, time still moving forward", also true of its pair. It does not claim to see a step back that happens after the second reading, and it should not.

There is one visible consequence that I want to be open about. With stored 1000, then 1000, then 1001, today's code prints the forward message, because the third reading catches the tick. The new code stops after the second reading and prints "Time stood still!". On a clock that never goes back this is the only shift possible: if the third reading still equals the stored one, the second must have equalled it as well, so nothing that reports standing still today would start reporting something else.

I could put a second local into each method and leave the ten if chains in place. That fixes the fault, but it leaves ten copies of a decision that has just proved easy to get subtly wrong, and each copy would have to be corrected identically. Since every body needs touching anyway, I prefer to state the comparison once and have all ten use it. I call it printClockStep.

I want printClockStep to take the two readings as arguments instead of reading the clock itself. If it read the clock, the only way to exercise the backward branch would be to move the system time during a call. With two longs passed in, every outcome can be reached with plain numbers. For the same reason it is package-private and not private, which also matches the visibility of the checks.

It is static. The header comment says each instance method first XORs its own constant into accumulator, and an instance method that did not do so would break that rule, while one that did would change the value every check leaves behind. A static method avoids both. The XOR stays as the first statement of each check with its own constant, so two calls of the same check still cancel.

At each call site I keep the currentTimeMillis local and pass it first, with a fresh System.currentTimeMillis() as the second argument. The order matters: swapping the two would turn forward into backward. Nesting both clock calls in the argument list would also work, since Java evaluates arguments left to right, but with the stored value on its own line the order is obvious to someone reading quickly.

Switching to System.nanoTime is another thought, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would probably never fire and the checks would stop observing what they are about. The weakness is the repeated reading, not the source of the readings.

Some comments stop being true and have to change along with the code. The header says that no method calls another, which no longer holds once the checks share a method. The comment inside checkClockForward explains that each test reads the clock again and works through an example of doing so; that is the behaviour going away, so it goes as well. The Javadoc above it speaks of comparing readings against a stored one and should now speak of one later reading. The notes on checkClockDrift and checkClockMonotonic remain correct.

For callers, the ten methods keep their names, parameters and return type, and each still prints exactly one line to System.out with the same text. The only difference is the number of times the clock is consulted: always twice, where today it is twice when the first test succeeds and three times otherwise.

A test should capture System.out and call printClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing and forward messages in that order. It is worth adding a pair that differs widely, say 0 and Long.MAX_VALUE, to show that the values are compared directly and not through a narrowing subtraction. For the checks themselves, a test can only assert that each prints exactly one of the three messages, since which one appears depends on the running clock.

@@ -4,7 +4,8 @@
  * wrapped in an unchecked one, or run a ten-step empty loop, plus static methods that print Hello.
  * Each instance method first XORs its own constant into the private accumulator, the only state
  * the class keeps. So accumulator depends on whether each method ran an odd or even number of
- * times, never on call order. No method calls another.
+ * times, never on call order. The clock checks share the static printClockStep, which leaves
+ * accumulator alone; apart from that, no method calls another.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -39,18 +40,24 @@
     }
 
     /**
-     * Prints exactly one of three messages after comparing clock readings against a stored one;
-     * apart from the 0x3 XOR it changes no state.
+     * Prints exactly one of three messages after comparing one later clock reading against a
+     * stored one; apart from the 0x3 XOR it changes no state.
      */
     void checkClockForward() {
         accumulator ^= 0x3;
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value, so the two tests may see
-        // different times. With 1000 stored, a read of 1001 here skips this branch, a further read
-        // of 1001 at the next test skips that one too, and the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the later clock reading lies below, at or above the earlier one. Both values
+     * are fixed before the first comparison, so the message always fits the pair: 1000 then 1001
+     * prints the forward message, 1000 then 999 the time travelling one.
+     */
+    static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +70,7 @@
     void checkClockDrift() {
         accumulator ^= 0x3a;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -102,13 +103,7 @@
     void checkClockSkew() {
         accumulator ^= 0x50;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -157,25 +152,13 @@
     void checkClockTrend() {
         accumulator ^= 0x5b;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockRate() {
         accumulator ^= 0x5f;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void broadcastHello(String[] args) {
@@ -185,13 +168,7 @@
     void checkClockDelta() {
         accumulator ^= 0x48;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void outputHello(String[] args) {
@@ -201,13 +178,7 @@
     void checkClockOffset() {
         accumulator ^= 0x62;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void logHello(String[] args) {
@@ -235,25 +206,13 @@
     void checkClockSteady() {
         accumulator ^= 0x1d;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         accumulator ^= 0x2f;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -263,13 +222,7 @@
     void checkClockMonotonic() {
         accumulator ^= 0x51;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
